The role screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The picked card's marker goes back to its layout default and Continue goes back to its layout state. The user has to pick again, and may not notice that the choice was lost. The role the user picked should survive recreation and show on screen again, with Continue usable. What gets stored when Continue is tapped should follow the recorded choice, not whatever a marker view happens to show.

Today the only record of the chosen role is the visibility of two ImageViews. Tapping the doctor card shows ivSelectedDoctor, hides ivSelectedPatient and enables btnContinue. Tapping the patient card does the mirror image. When Continue is tapped, saveRoleAndContinue reads ivSelectedPatient's visibility and passes `getVisibility() == 0` to setPatient. There is no field holding the choice and no onSaveInstanceState, so the screen state exists only in the view tree.

That is the weakness. Android's View instance state does not include visibility or the enabled flag. When the activity is recreated, onCreate calls setContentView again and the markers and the button come back exactly as the layout declares them. The tap listeners are reattached by setupDoctorRole, setupPatientRole and setupSaveButton, but nothing replays the earlier tap. A user who picked patient and then rotated the device sees no marker. Continue is probably disabled again, since the code only ever enables it in response to a tap. The choice has silently vanished.

Here is a concrete case. The user taps the patient card, so ivSelectedPatient is VISIBLE, ivSelectedDoctor is hidden and Continue is enabled. The user rotates. With the present lines, the new instance shows the layout defaults: no chosen marker, probably, and Continue probably not enabled. With the new lines, the saved bundle holds true under the role key. onCreate applies it, so ivSelectedPatient is shown, ivSelectedDoctor hidden and Continue enabled. A tap on Continue then calls setPatient(true) and setFirstTimeRun(false), and opens the onboarding-finished screen, just as it would have before the rotation.

The fix has two halves: the choice has to live somewhere other than the views, and it has to be written to and read from the instance state bundle. I will keep the choice in a nullable Boolean field, selectedPatient. True means patient, false means doctor, and null means nothing picked yet. That maps directly onto what setPatient takes. The null state lets onSaveInstanceState write nothing when there is nothing to restore, so a fresh rotation before any tap behaves exactly as today.

Another option is to keep deriving the role from marker visibility and just save the two visibilities. I reject that. It would persist a view detail rather than the decision. It would also keep saveRoleAndContinue dependent on the two markers being kept mutually exclusive, which the comment above selectDoctor explicitly warns about. Reading the field instead removes that coupling. The markers become pure display of the recorded choice.

selectDoctor and selectPatient currently repeat the same show/hide/enable sequence with the ids swapped. The restore path needs the same sequence again. So I fold it into one private instance method, applySelection(boolean patient). It records the field, shows the chosen marker, hides the other and enables Continue. The two tap handlers reduce to calls with false and true, and onCreate calls it with the restored value. I keep the original order of each case: show the chosen marker first, then hide the other. The handlers keep their private static signatures, so the lambdas in the setup methods do not change.

In onCreate, the restore must come after setContentView, because applySelection goes through findCachedView, which needs the layout in place. It only runs when the bundle is non-null and contains the key. A first launch, or a recreation before any tap, therefore leaves the layout defaults untouched. onSaveInstanceState calls super first so the framework and the base class keep saving their own state. It then adds the boolean only when selectedPatient is non-null. The key is a private constant prefixed with the screen's name so it cannot clash with anything the base class might store in the same bundle.

For saveRoleAndContinue, I use Boolean.TRUE.equals(activity.selectedPatient). With a doctor choice this gives false, as today. With a patient choice it gives true, as today. With no choice it gives false. That matches the old result whenever the patient marker starts hidden, which is probably the layout default. In any case Continue is meant to stay disabled until a card is tapped. The comment above that call describes visibility and View.VISIBLE, so it becomes false and has to be rewritten. The same goes for the comment on selectDoctor that ties hiding the patient marker to the save step, and for the class header, which says Continue reads which marker is visible.

Nothing a caller relies on changes. viewCache and findCachedView stay public and untouched. The Robolectric test builds the activity with setup(), which passes no saved state, so it goes through the new branch-free path and gets the same activity as before. The call manager receives the same two calls in the same order, and navigation goes to the same screen with the same FirstTimeRunStep. No stored format changes: the bundle key is only ever read back by this activity.

One edge case to keep in mind is a process-death restore where the bundle survives but the user never tapped. The key is absent, so nothing is applied. Another is a user who taps doctor, then patient, then rotates. The field holds the last tap, true, and only that is saved, so the restored screen shows patient. A recreated activity also keeps a fresh, empty viewCache. That is fine, because findCachedView fills it on demand after the layout is set.

A test should pin down the round trip. Build the activity, perform a click on the patient card and call recreate() on the controller. Then assert that ivSelectedPatient is visible, ivSelectedDoctor is not, and btnContinue is enabled. The same check with the doctor card should show the doctor marker. A third case should recreate without any tap and assert that the markers and the button match a freshly built activity. Clicking Continue after recreation should record the restored role with the call manager.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the doctor or patient role on first run and saves the choice. Tapping either
- * card shows that card's marker, hides the other's and enables Continue, so the two markers act as
- * one choice. Continue then reads which marker is visible, stores the role and the end of first
- * run through the call manager, and opens the onboarding-finished screen. All views come through a
- * per-activity cache that fills on demand after the layout is set.
+ * card records that role, shows that card's marker, hides the other's and enables Continue, so the
+ * two markers act as one choice. The recorded role survives the activity being recreated, for
+ * example on rotation, and is put back on screen in onCreate. Continue stores the recorded role and
+ * the end of first run through the call manager, and opens the onboarding-finished screen. All
+ * views come through a per-activity cache that fills on demand after the layout is set.
  */
 package com.jalvelix.mobile.features.intro;
 
@@ -25,7 +26,13 @@
 import java.util.Map;
 
 public final class ChooseYourRoleActivity extends InjectedActivity {
+    // Key under which the chosen role is kept in the saved instance state.
+    private static final String STATE_SELECTED_PATIENT = "choose_your_role.selected_patient";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // The role picked on this screen: true for patient, false for doctor, null while none is picked.
+    private Boolean selectedPatient = null;
 
     private final void setupDoctorRole() {
         ChooseYourRoleActivity activity = this;
@@ -33,15 +40,10 @@
     }
 
     /**
-     * Runs on a doctor card tap; hiding the patient marker matters because the save step decides
-     * the role from that marker alone.
+     * Runs on a doctor card tap and records the doctor role.
      */
     private static final void selectDoctor(ChooseYourRoleActivity activity, View view) {
-        ImageView ivSelectedDoctor = (ImageView) activity.findCachedView(ViewIds.ivSelectedDoctor);
-        ViewUtils.show(ivSelectedDoctor);
-        ImageView ivSelectedPatient = (ImageView) activity.findCachedView(ViewIds.ivSelectedPatient);
-        ViewUtils.hide(ivSelectedPatient);
-        ((Button) activity.findCachedView(ViewIds.btnContinue)).setEnabled(true);
+        activity.applySelection(false);
     }
 
     private final void setupPatientRole() {
@@ -50,11 +52,25 @@
     }
 
     private static final void selectPatient(ChooseYourRoleActivity activity, View view) {
-        ImageView ivSelectedPatient = (ImageView) activity.findCachedView(ViewIds.ivSelectedPatient);
-        ViewUtils.show(ivSelectedPatient);
-        ImageView ivSelectedDoctor = (ImageView) activity.findCachedView(ViewIds.ivSelectedDoctor);
-        ViewUtils.hide(ivSelectedDoctor);
-        ((Button) activity.findCachedView(ViewIds.btnContinue)).setEnabled(true);
+        activity.applySelection(true);
+    }
+
+    /**
+     * Records the role and brings the screen in line with it: the chosen card's marker is shown,
+     * the other one hidden, and Continue enabled. Used for taps and for restoring saved state.
+     */
+    private final void applySelection(boolean patient) {
+        selectedPatient = patient;
+        ImageView ivSelectedPatient = (ImageView) findCachedView(ViewIds.ivSelectedPatient);
+        ImageView ivSelectedDoctor = (ImageView) findCachedView(ViewIds.ivSelectedDoctor);
+        if (patient) {
+            ViewUtils.show(ivSelectedPatient);
+            ViewUtils.hide(ivSelectedDoctor);
+        } else {
+            ViewUtils.show(ivSelectedDoctor);
+            ViewUtils.hide(ivSelectedPatient);
+        }
+        ((Button) findCachedView(ViewIds.btnContinue)).setEnabled(true);
     }
 
     private final void setupSaveButton() {
@@ -63,9 +79,9 @@
     }
 
     private static final void saveRoleAndContinue(ChooseYourRoleActivity activity, View view) {
-        // Patient is true only when the patient marker is View.VISIBLE (0); a doctor choice, or
-        // any other visibility, stores false.
-        activity.getCallManager().setPatient(((ImageView) activity.findCachedView(ViewIds.ivSelectedPatient)).getVisibility() == 0);
+        // Patient is true only when the patient role was picked; a doctor choice stores false, as
+        // does a tap with no role picked, which Continue staying disabled until a choice should prevent.
+        activity.getCallManager().setPatient(Boolean.TRUE.equals(activity.selectedPatient));
         activity.getCallManager().setFirstTimeRun(false);
         NavigationKt.openOnboardingFinished(activity, FirstTimeRunStep.FIRST_TIME_RUN);
     }
@@ -95,5 +111,18 @@
         setupDoctorRole();
         setupPatientRole();
         setupSaveButton();
+        // Views do not keep their visibility or enabled state across recreation, so the saved role
+        // is applied again here.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PATIENT)) {
+            applySelection(bundle.getBoolean(STATE_SELECTED_PATIENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPatient != null) {
+            outState.putBoolean(STATE_SELECTED_PATIENT, selectedPatient);
+        }
     }
 }
